The camera size list in the header menu marks its choice by comparing each row with the current camera profile, but nothing outside the row drawing can ask which row is marked. The menu cannot scroll to the current size or read it back from the list. If the same size appears twice, both rows show the choice button, so the list appears to hold two selections. There is also no way to hand the adapter a fresh set of sizes. The list should mark at most one row, report which row and size are marked, and accept a replacement list.

Today `getView` reads the width and height of `M1Account.getInstance().userInfo.cameraProfile` and compares them with the row's `CameraSize`. When both match, it makes `choose_cb` visible. Otherwise it sets the button to `INVISIBLE`. The answer to "which row is the current one" is worked out only inside that per-row branch and is then thrown away. Code that owns the adapter can learn it only by repeating the same comparison against the account itself.

The duplicate case follows from the same shape. Each row decides alone whether it matches. Take the sizes 1920x1080, 1280x720 and 1920x1080 with a profile of 1920x1080. Rows 0 and 2 both pass the test and both show the button. For a list that stands for one current setting, two marks are wrong, and nothing in the present lines stops this.

I want a single definition of the marked row that both `getView` and outside callers use. A public `getCheckedPosition` scans `listData` from the start and returns the index of the first size whose width and height both equal the profile's, or -1 when none does. `getView` then shows the button exactly when `position == getCheckedPosition()`. For the example above this gives the button on row 0 only, and `getCheckedPosition` returns 0. With a profile of 640x480 no row matches, every button is `INVISIBLE` as before, and the method returns -1.

I keep the profile being read on every call instead of caching a position. The header comment promises that redrawing the list after the profile changes moves the mark. A cached index would break that whenever a caller redraws without calling `notifyDataSetChanged`. The header menu probably calls `updataCameraHZ` with the tapped item and then redraws. Reading the profile fresh keeps that flow working whichever way it redraws.

The cost is a scan per bound row. The list holds a handful of frame sizes, so a full bind does at most a few dozen comparisons. That is not worth a cache with its own invalidation rules. The exact-match rule stays the same: both dimensions must be equal, with no tolerance or aspect-ratio matching.

Next to the position I add `getCheckedItem`, which returns the marked `CameraSize` or null when nothing matches. A caller that wants the size itself, for example to show it in the menu header, then does not need to handle the -1 case and index into the list. It reuses `getCheckedPosition`, so the two can never disagree.

Replacing the data is the third gap. The constructor stores the `ArrayList` reference it is given, and nothing can swap it later. I add `setData`, which takes an `ArrayList<CameraSize>` so callers can pass the same kind of list they already build. It assigns the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps returning a number instead of failing. The constructor is untouched, so the existing `new TopFpsAdapter(topFpsData, context)` still keeps a live reference to the caller's list. Code that changes that list in place and then notifies still works as it does today.

Some things stay as they are. `getItem`, `getItemId` and `getCount` return the same values, so `topFpsAdapter.getItem(position)` still hands `updataCameraHZ` and `onHzClickListener` the tapped size. The row text is still built as width, "x", height. The image slot is still hidden on every bind. `direction` and `setDirection` have nothing to do with this and stay untouched. The precondition also stays: `userInfo` and `cameraProfile` must be set before any row is drawn. I keep that sentence in the `getView` comment and repeat it on `getCheckedPosition`. A caller that asks for the checked position on an empty list still dereferences the profile, which matches how the adapter already treats it as always present.

One behaviour change is visible: a list with repeated sizes now marks only the first copy. I state that in the class header comment. I also rewrite the `getView` comment, because the old one said the branch compares both dimensions there, and that comparison now lives in `getCheckedPosition`. The header also names the two query methods and `setData`, so the file's own description covers what it offers.

A test should pin several cases with a stubbed profile of 1920x1080. For the list 1920x1080, 1280x720, 1920x1080, `getCheckedPosition` should be 0 and `getCheckedItem` should be the first element. Binding each row should leave the button visible only at position 0. With 1280x720 alone, the result should be -1, `getCheckedItem` should be null and no button should show. A size that matches on width but not height, such as 1920x1200, must not be marked. After `setData` with a new list, `getCount` should reflect the new list and the checked position should be computed against it. `setData(null)` should leave a count of 0.

I weighed marking the last duplicate instead of the first, but the first is what a top-down scan returns naturally. It is also the row a user meets first when scrolling from the top, so it is the least surprising choice.

@@ -1,7 +1,10 @@
 /*
  * Lists camera sizes as "widthxheight" rows and shows the choice button only on the row whose size
- * equals the current camera profile in M1Account. The profile is read on each getView, so
- * redrawing the list after the profile changes moves the mark.
+ * equals the current camera profile in M1Account. If the list holds the same size more than once,
+ * only the first such row is marked, so the list never shows two choices at once. The profile is
+ * read on each getView, so redrawing the list after the profile changes moves the mark.
+ * getCheckedPosition and getCheckedItem tell callers which row is marked, for example to scroll
+ * to it, and setData swaps in a new list of sizes and redraws.
  */
 package com.brilevex.snoppam1.adapter;
 
@@ -34,6 +37,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the listed sizes and redraws the list. A null list is treated as empty.
+     */
+    public void setData(ArrayList<CameraSize> listData) {
+        this.listData = listData == null ? new ArrayList<CameraSize>() : listData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -45,9 +56,34 @@
 
     }
 
+    /**
+     * Returns the size on the marked row, or null when no size matches the current profile.
+     */
+    public CameraSize getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : listData.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first size that equals the current camera profile, or -1 when
+     * no size in the list matches it. M1Account's userInfo and cameraProfile must already be set.
+     */
+    public int getCheckedPosition() {
+        int width = M1Account.getInstance().userInfo.cameraProfile.width;
+        int height = M1Account.getInstance().userInfo.cameraProfile.height;
+        for (int i = 0; i < listData.size(); i++) {
+            CameraSize cameraSize = listData.get(i);
+            // Both dimensions must match exactly.
+            if (cameraSize.getWidth() == width && cameraSize.getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +112,10 @@
         holder.topDescribe.setText(describe);
 
         // M1Account's userInfo and cameraProfile must already be set, because they are
-        // dereferenced for every row.
-        int width = M1Account.getInstance().userInfo.cameraProfile.width;
-        int height = M1Account.getInstance().userInfo.cameraProfile.height;
-        // Both dimensions must match exactly. INVISIBLE rather than GONE keeps the button's space,
-        // so text lines up across marked and unmarked rows.
-        if(cameraSize.getWidth() == width && cameraSize.getHeight() == height) {
+        // dereferenced for every row. Only the first row equal to the profile is marked.
+        // INVISIBLE rather than GONE keeps the button's space, so text lines up across marked and
+        // unmarked rows.
+        if(position == getCheckedPosition()) {
             holder.choose_cb.setVisibility(View.VISIBLE);
         } else {
             holder.choose_cb.setVisibility(View.INVISIBLE);
